The tests for the community listings check the phone call unevenly. Cargo and job ads are called only from their detail screen, trucks only from their list row, and job seekers and used trucks not at all. Nor does any test press a row's call button while signed out, where the number should stay hidden and the app should ask for a login.

Please cover calling for all five kinds: from the row and from the detail when signed in, and the hidden number and login request when signed out. A wrong number or a dead button would otherwise go unnoticed.

Calling the other party is what a reader of these listings is there to do, so I start from where the call is checked now. The check itself is `dials`: it takes the last intent started from a screen and compares its action and data with `ACTION_DIAL` and `tel:` plus the phone. It is strict and says nothing about how the call was triggered, so it can serve both the list and the detail unchanged. What is missing is the set of places that use it.

In the cargo test the detail's `callphone` is clicked and `dials(d, phone)` follows. The job ads test does the same with `p2`. The truck test goes the other way: it builds the view of row 1, clicks `call_tv` in it and checks `dials(a, phone)`, but once its detail is open it compares the plate, type and length and moves on to the pictures. The job seeker and used truck tests open a detail, compare its texts and end there.

These are separate wirings. A row takes its phone from the listing it draws, while a detail probably takes it from its own loaded answer, and each kind has its own field name for it: `contactPhone`, `phoneNo`, `jobsContactWay`, `jobSearchContactWay`, `usedCarSalerContactsPhone`. A mistake in one of those names would break the call for one kind on one screen only, so checking one route per kind, or none, leaves most of the possible mistakes uncaught.

Take the job seeker test as an example. Suppose `p2` is 10000000001 and the detail's button dials an empty number. Under the present lines the test passes, because it only compares the detail's texts, such as 修理工 and B1. Under the new lines the expected string is the dial action followed by `tel:10000000001`, the actual one ends at `tel:`, and the test fails at the call. If the button starts nothing at all, `dials` fails as well, since there is no intent to read.

I considered copying the two or three lines into every test. The row click is the awkward part: it needs the list, its adapter, a freshly built view and the button inside it. Five copies of that would bury the point of each test. So the row click becomes `tapCall`, which the truck test uses for its existing row 1 check, and the pair of calls becomes `dialsBothWays`, which takes the list, the row, the detail and the phone. The truck test keeps its row 1 check, because there row 0 is a closed deal and the call has to come from the row below it. That is worth having beside the new one.

The moment at which each test makes the pair of calls matters. In the truck, job ad, job seeker and used truck tests, a `search` or `detail` just before has left the wanted listing in row 0, so row 0 and the open detail are the same listing and must give the same phone. For used trucks that is the 河南省 listing with `p1`, not the 解放 one with `p2` that led the list before the area was picked. Passing the wrong one there would fail at once, which is a useful cross-check on the filter too.

The order against other started screens also needs care. In the truck test the picture click after the new calls reads `lastStarted(d)` as well, so the dial intent must not linger. `dials` reads through the same `lastStarted`, and the present truck lines already rely on it leaving nothing behind: after a dial from the list, a tap on the closed row is followed by `assertNull(lastStarted(a))`. I therefore expect no leftovers on the detail either.

The signed-out side is a different behaviour and gets its own test. It seeds one listing of each kind for a member who is not logged in, then walks the toolbox cells 8 to 12 and applies `asksForLogin` to each. That helper expects the first row to end with `|登录后可见|拨打|`, no row to contain the phone, and the call button to raise a new dialog containing 登录后方可进行此操作 while starting nothing.

Comparing the latest dialog before and after the tap is deliberate. The loop runs through several screens in one test, so a dialog from cell 8 would still be the latest one at cell 9. Without `assertNotSame`, a dead button on the truck list would pass on the strength of the cargo dialog. The messages carry the cell number, because a failure inside a loop otherwise does not tell which kind broke.

For a concrete row, take the signed-out truck with length 4.3 and phone 10000000001. The new test wants its text to end in `|登录后可见|拨打|`. If the truck list showed the phone to everyone, the row would end in `|10000000001|拨打|` and the first assertion would fail with that row in its message. None of the present checks around the truck rows would react, since they expect the phone to be there.

Some of this rests on screens I still have to check. I assume that every kind's list uses `mListView` and `call_tv` as the truck list does, that every detail has `callphone`, that the toolbox opens without a login, and that all kinds share the signed-out wording. The uniform ending of the rows, phone and then 拨打, makes this likely. The cargo list may also have been drawn before the login, so its row call relies on the button asking for the login state when it is clicked. If an assumption proves wrong for one kind, I would give that kind its own expectation and keep the check.

I leave one case open on purpose. A closed truck deal still shows 拨打 beside a masked number, and the present lines only assert that text and that tapping the row opens nothing. What its call button ought to do is a product question, and a test should not settle it by guessing. All existing expectations stay in force; only the way the clicks are written is shared.

@@ -70,6 +70,33 @@
 	static void dials(Activity a, String phone) {
 		Intent dial = lastStarted(a);
 		assertEquals(Intent.ACTION_DIAL + " tel:" + phone, dial.getAction() + " " + dial.getDataString());
+	}
+
+	/** Taps the call button in this row of the list. */
+	static void tapCall(Activity list, int row) {
+		ListView l = (ListView) list.findViewById(R.id.mListView);
+		l.getAdapter().getView(row, null, l).findViewById(R.id.call_tv).performClick();
+	}
+
+	/** Calls one listing both ways: from its row in the list and from its open detail. */
+	static void dialsBothWays(Activity list, int row, Activity detail, String phone) {
+		tapCall(list, row);
+		dials(list, phone);
+		detail.findViewById(R.id.callphone).performClick();
+		dials(detail, phone);
+	}
+
+	/** Signed out, the list behind this cell of 百宝箱 hides the phone, and its call button asks for a login. */
+	static void asksForLogin(int cell, String phone) throws Exception {
+		Activity a = fromToolbox(cell);
+		String first = rows(a).get(0);
+		assertTrue("cell " + cell + ": " + first, first.endsWith("|登录后可见|拨打|"));
+		assertFalse("cell " + cell + " shows the phone", String.join("", rows(a)).contains(phone));
+		Object before = ShadowDialog.getLatestDialog();
+		tapCall(a, 0);
+		assertNotSame("cell " + cell + " shows no dialog", before, ShadowDialog.getLatestDialog());
+		assertTrue(texts(lastDialog()).contains("登录后方可进行此操作"));
+		assertNull(lastStarted(a));
 	}
 
 	@Test
@@ -107,8 +134,7 @@
 		Intent show = lastStarted(d);
 		assertEquals(ImageShowActivity.class.getName() + " 1", show.getComponent().getClassName() + " " + show.getIntExtra("index", -1));
 		assertEquals("/upload/b.jpg", ((CarPicture) ((List<?>) show.getSerializableExtra("data")).get(1)).getUrl());
-		d.findViewById(R.id.callphone).performClick();
-		dials(d, phone);
+		dialsBothWays(a, 0, d, phone);
 		popup(d, R.id.command_right1, R.id.topItem_home);
 		assertEquals(1, ToastUtil.getStatuActivity());
 		assertTrue(d.isFinishing());
@@ -126,8 +152,7 @@
 		Activity a = fromToolbox(9);
 		assertTrue(rows(a).get(0).endsWith("|4.3米|厢式车||已成交|" + phone.substring(0, 6) + "*****|拨打|"));
 		assertEquals("河南省郑州市金水区->上海市浦东新区|9.7米|平板车|" + open.get("CARS_PUBLISH_TIME").getAsString() + "|" + phone + "|拨打|", rows(a).get(1));
-		ListView l = (ListView) a.findViewById(R.id.mListView);
-		l.getAdapter().getView(1, null, l).findViewById(R.id.call_tv).performClick();
+		tapCall(a, 1);
 		dials(a, phone);
 		tapRow(a, 0);
 		assertNull(lastStarted(a));
@@ -139,6 +164,7 @@
 
 		Activity d = detail(a, R.id.car_number);
 		assertEquals("粤B12345|平板车|9.7|", texts(d, R.id.car_number, R.id.car_type, R.id.car_length));
+		dialsBothWays(a, 0, d, phone);
 		shadowOf((GridView) d.findViewById(R.id.activity_Account_comrelease_gv_carsimage)).performItemClick(0);
 		assertEquals(ImageShowActivity.class.getName(), lastStarted(d).getComponent().getClassName());
 		List<Platform.ShareParams> moments = ShareSDK.testHookShared("WechatMoments");
@@ -173,8 +199,7 @@
 		Activity d = detail(a, R.id.employ_post);
 		assertEquals("广东省深圳市南山区|司机|不限|25-45|河南省洛阳市|", texts(d, R.id.employ_addr, R.id.employ_post, R.id.employ_gender,
 				R.id.employ_ageRange, R.id.employ_native));
-		d.findViewById(R.id.callphone).performClick();
-		dials(d, p2);
+		dialsBothWays(a, 0, d, p2);
 	}
 
 	@Test
@@ -190,8 +215,10 @@
 		search(a, p1, p2);
 		pick(a.findViewById(R.id.select_post), "修理工");
 		search(a, p2, p1);
-		assertEquals("北京市朝阳区|修理工|男|B1|8|", texts(detail(a, R.id.jobs_post), R.id.jobs_addr, R.id.jobs_post, R.id.jobs_gender,
+		Activity d = detail(a, R.id.jobs_post);
+		assertEquals("北京市朝阳区|修理工|男|B1|8|", texts(d, R.id.jobs_addr, R.id.jobs_post, R.id.jobs_gender,
 				R.id.jobs_carType, R.id.driver_age));
+		dialsBothWays(a, 0, d, p2);
 	}
 
 	@Test
@@ -205,7 +232,23 @@
 		assertEquals("解放|罐式车|四川省绵阳市涪城区|12.5万元|" + open.get("PUBLISH_TIME").getAsString() + "|" + p2 + "|拨打|", rows(a).get(0));
 		pickArea(a, R.id.select_origin, "河南省");
 		search(a, p1, p2);
-		assertEquals("东风|河南省洛阳市西工区|冷藏车|", texts(detail(a, R.id.seconds_brand), R.id.seconds_brand, R.id.seconds_addr, R.id.seconds_cartype));
+		Activity d = detail(a, R.id.seconds_brand);
+		assertEquals("东风|河南省洛阳市西工区|冷藏车|", texts(d, R.id.seconds_brand, R.id.seconds_addr, R.id.seconds_cartype));
+		dialsBothWays(a, 0, d, p1);
+	}
+
+	/** Cells 8 to 12 of 百宝箱 are the five kinds, in the order seeded here. */
+	@Test
+	public void signedOutEachKindHidesThePhoneAndAsksForLogin() throws Exception {
+		Member m = member("发布者");
+		String phone = newPhone();
+		seed(m, "goods", "goods", "{origin:'510104',destination:['440106'],goodsName:'钢管',weight:'25',contactPhone:'" + phone + "'}");
+		seed(m, "cars", "car", "{origin:'410105',destination:'310115',length:'4.3',carTypeCode:'1',phoneNo:'" + phone + "'}");
+		seed(m, "job", "job", "{jobsArea:'510107',positionCode:'2',jobsCompanyName:'押运公司',jobsContactWay:'" + phone + "'}");
+		seed(m, "job_search", "job_search", "{jobSearchArea:'310101',positionCode:'3',jobSearchContactWay:'" + phone + "'}");
+		seed(m, "used_car", "used_car", "{usedCarSalerCarLocation:'410303',carSalerCarType:'5',usedCarSalerBrand:'东风',"
+				+ "usedCarSalerContactsPhone:'" + phone + "'}");
+		for (int cell = 8; cell <= 12; cell++) asksForLogin(cell, phone);
 	}
 
 	/** The end shows once more than 10 rows are held and a page comes back empty. */
